The collected courses screen has no way to narrow its list. The adapter can only show every course it is given, so once a user has collected many courses, finding one means scrolling through all of them. We want to search the collection by a keyword. The rows shown should be those whose visible title contains the keyword, ignoring case. The search should survive a reload of the list, and clearing it should bring back every course. With no search active, the list must behave exactly as it does now.

Right now the adapter keeps a single list, `courses`, and `setCourses` replaces it with the caller's list and calls `notifyDataSetChanged`. `getCount` returns that list's size, and `getView` reads from it by position. Nothing sits between the list the screen hands in and the rows that get drawn, so there is no place to apply a search. A keyword feature needs the adapter to keep two lists: every collected course it was given, and the ones it currently shows.

The title logic is the other thing to fix before a search can work. `getView` builds the row title inline, and `courses.get(position)` appears nine times in one nested if/else. The title is the course name plus "-" plus the title when the course name is non-empty. Failing that, it is the category name plus "-" plus the title. Otherwise it is the title alone. A search should match what the user actually reads on the row, so the matching code needs that exact string. Copying the if/else into the filter would let the two drift apart. I will pull it into one private method, `buildTitle(CollectedCourse)`, that returns the displayed text. `getView` then sets the title with a single call, and the filter matches against the same result. The comment with the "Math-Unit 1" and "Exam-Unit 1" examples moves to that method's javadoc, where it still describes the code.

For the data, I split the field into `allCourses`, meaning everything passed to `setCourses`, and `courses`, meaning what is shown. I also add a `keyword` field. When no keyword is set, `courses` is the very same list object as `allCourses`. This matters because the existing comment says `setCourses` stores the given list itself. It also means the activity, which creates the adapter with a context and passes its list to `setCourses`, gets exactly the behaviour it gets today whenever no search is active. The initial empty `ArrayList` is shared by both fields, so `getCount` still returns 0 until `setCourses` is called.

I represent "no keyword" with null rather than an empty string, and I normalise on the way in. `setKeyword` trims its argument. A null or blank argument clears the search. Anything else is stored lower-cased with `Locale.ROOT`. During matching, the built title is lower-cased the same way. Using the root locale on both sides keeps the comparison free of locale-specific case rules. Most titles here are probably Chinese, where casing does nothing, but Latin course names such as "Math" should match "math" or "MATH".

`applyKeyword` does the filtering. With no keyword, it points `courses` at `allCourses` and does not iterate at all. With a keyword, it walks `allCourses` and collects every course whose built title contains the keyword into a new `ArrayList`. `setCourses` calls it before notifying, so a reload from the server keeps the current search instead of showing everything again. `setKeyword` also calls it and then notifies, so the list view redraws with the narrowed rows.

I am also adding a small `isFiltering()` query. With a search active, an empty adapter can mean either "you have collected nothing" or "nothing matches". The screen will probably want to show different empty states for the two, and it cannot tell them apart from `getCount` alone.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what a `BaseAdapter` search usually looks like. That filter runs `performFiltering` on a worker thread and publishes results later. That would add a race with `setCourses`: a reload could arrive while an old filter result is still pending, and the stale result would then overwrite the fresh list. A collection of favourites is a short list, and a substring check over a few dozen titles costs nothing on the main thread. A synchronous method that runs inside the same call as `notifyDataSetChanged` keeps the two lists consistent at every point where the list view can ask for a count or a row.

Now the edge cases. `getTitle()` may be null for some course. Today that gives "Math-null" when there is a prefix, and `setText(null)`, an empty row, when there is none. `buildTitle` returns exactly those values, so the display is unchanged. In the filter, I check the built title for null before lower-casing, so a course with neither prefix nor title simply never matches a keyword instead of throwing. If a caller passes null to `setCourses` while no keyword is set, nothing is iterated and the adapter fails later in `getCount`, just as it does today. I am not adding a guard for that, because it is outside this feature. With a keyword set, the loop fails earlier, inside `setCourses`. Either way a null list is not a supported input.

Positions in `getView` are now positions in the shown list, which is what the list view passes, so binding stays correct under a filter. `getItem` still returns the position, as before. I am not touching it, because other code may depend on that value. It does mean an item click handler that maps positions back through its own copy of the list would see the wrong course while a search is active. Whoever wires the search box in the activity needs to check that, probably by reading from the adapter's shown list rather than the activity's list.

Two examples. Suppose the list holds three courses that display as "Math-Unit 1", "Exam-Unit 2" and "Grammar". Today `getCount` returns 3 and all three rows draw. After `setKeyword(" unit ")`, the keyword becomes "unit", the first two match, and `getCount` returns 2, with "Math-Unit 1" at position 0 and "Exam-Unit 2" at position 1. After `setKeyword("EXAM")`, only the second course matches, and `getCount` returns 1. If the activity then calls `setCourses` with a refreshed list that has a fourth course, "Exam-Unit 3", the keyword is reapplied and the count becomes 2. After `setKeyword("")` or `setKeyword(null)`, `courses` is once more the caller's list object, and all four rows show.

Besides the fields, `setCourses` and the new methods, the file header comment needs a sentence about narrowing by keyword, and the `java.util.Locale` import has to be added. The `@SuppressLint("SetTextI18n")` on `getView` can stay. The price line, the cover image binding and the holder class are left as they are.

A test should pin down several things. First, with no keyword, `getCount` equals the size of the list passed in, and that list is used as-is. Second, matching is case-insensitive and ignores surrounding spaces in the keyword. Third, matching uses the composed title, so a category name alone is enough for a hit: a course with an empty course name, category "Exam" and title "Unit 1" matches "exam". Fourth, `setCourses` keeps an active keyword. Fifth, a blank keyword restores the full list and makes `isFiltering()` return false. Sixth, a course whose title is null and which has no prefix does not throw and does not match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collected courses, one row per CollectedCourse, each with a rounded cover image,
  * a title and a price. setCourses swaps in a new list and asks the attached list view to redraw.
+ * setKeyword narrows the rows to the courses whose shown title contains a keyword, ignoring case.
  * getView then builds a row or reuses one, taking a CollectedCourseHolder from the row's tag so
  * each row's child views are looked up only once.
  */
@@ -25,25 +26,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectedCourseAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 until setCourses is called.
+     * Every course handed to setCourses, before any keyword is applied.
      */
-    private List<CollectedCourse> courses = new ArrayList<>();
+    private List<CollectedCourse> allCourses = new ArrayList<>();
+    /**
+     * The courses currently shown. Starts as the same empty list as allCourses, so getCount
+     * returns 0 until setCourses is called. While no keyword is set it is allCourses itself.
+     */
+    private List<CollectedCourse> courses = allCourses;
+    /**
+     * The trimmed, lower-cased keyword that shown titles must contain, or null to show all rows.
+     */
+    private String keyword;
 
     public CollectedCourseAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list itself, then notifies so the visible rows are bound again from it.
+     * Stores the given list itself, applies the current keyword to it, then notifies so the
+     * visible rows are bound again. While no keyword is set the shown rows are the given list.
      */
     public void setCourses(List<CollectedCourse> courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose shown title contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword narrows the rows, so an empty collection can be told apart
+     * from a search without matches.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            courses = allCourses;
+            return;
+        }
+        List<CollectedCourse> matches = new ArrayList<>();
+        for (CollectedCourse course : allCourses) {
+            String title = buildTitle(course);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(course);
+            }
+        }
+        courses = matches;
     }
 
     @Override
@@ -81,23 +131,30 @@
             holder = (CollectedCourseHolder) convertView.getTag();
         }
 
-        // The title is prefixed with the course name if there is one, otherwise with the category
-        // name, otherwise it is shown alone. For example, course name "Math" and title "Unit 1"
-        // give "Math-Unit 1", while an empty course name and category "Exam" give "Exam-Unit 1".
-        if (courses.get(position).getCoursename() != null && !courses.get(position).getCoursename().isEmpty()) {
-            holder.getTitleView().setText(courses.get(position).getCoursename() + "-" + courses.get(position).getTitle());
-        } else {
-            if (courses.get(position).getCategoryname() != null && !courses.get(position).getCategoryname().isEmpty()) {
-                holder.getTitleView().setText(courses.get(position).getCategoryname() + "-" + courses.get(position).getTitle());
-            } else {
-                holder.getTitleView().setText(courses.get(position).getTitle());
-            }
-        }
+        holder.getTitleView().setText(buildTitle(courses.get(position)));
         holder.getCoverView().setImageUrl(courses.get(position).getCover(), App.imageLoader);
         // The price goes through Double.valueOf and AppUtils.formatInteger, and String.format then
         // adds the ￥ prefix.
         holder.getPriceView().setText(String.format("￥%s", AppUtils.formatInteger(Double.valueOf(courses.get(position).getPrice()))));
         return convertView;
+    }
+
+    /**
+     * Builds the text shown as a row's title, which is also what setKeyword matches against. The
+     * title is prefixed with the course name if there is one, otherwise with the category name,
+     * otherwise it is shown alone. For example, course name "Math" and title "Unit 1" give
+     * "Math-Unit 1", while an empty course name and category "Exam" give "Exam-Unit 1".
+     */
+    private String buildTitle(CollectedCourse course) {
+        String courseName = course.getCoursename();
+        if (courseName != null && !courseName.isEmpty()) {
+            return courseName + "-" + course.getTitle();
+        }
+        String categoryName = course.getCategoryname();
+        if (categoryName != null && !categoryName.isEmpty()) {
+            return categoryName + "-" + course.getTitle();
+        }
+        return course.getTitle();
     }
 
     /**
